When a conversation already in the list changes, for example because a newer message arrives, the updated entry loses its type and sound. Newly added conversations keep both fields when they are present, but changes are read differently and always produce a plain message. The list then shows a conversation differently depending on whether it arrived or was updated. A changed conversation should be read exactly like an added one. It should keep its type and sound when both are present, be skipped when it has no date, and report read failures the same way.

The fragment listens on the user's messages node with a child listener. Each child is a conversation keyed by the peer's id, and each added or changed child becomes a Message that goes to the adapter through addItemSimple. Two callbacks do this reading, onChildAdded and onChildChanged. They are meant to turn the same stored shape into the same kind of item, but they have drifted apart.

onChildAdded reads the key, conversationName, message, the new flag and the date. If the child has both type and sound, it uses the eight-argument Message constructor. Otherwise it uses the six-argument one. onChildChanged reads the same first fields but never looks at type or sound. It always builds the six-argument Message. So a conversation that first arrives with a type and a sound, and is then updated, comes back from the change event without either.

Here is a concrete case. Take a child with date 1500000000000, new true, message "hi", type "audio" and sound "ping". Today onChildAdded builds Message(key, key, name, false, "hi", date, "audio", "ping"). Then the message text changes to "hello" while type and sound stay. onChildChanged builds Message(key, key, name, false, "hello", date) and hands it to addItemSimple. The adapter probably updates the existing row by id, since onChildChanged relies on that today. If so, the row ends up with no type and no sound, even though the database still holds both. After the fix, the change event yields Message(key, key, name, false, "hello", date, "audio", "ping"), the same shape the add event gives.

The cause is duplication. The whole parsing sits inline in both anonymous methods, and the copy in onChildChanged is a shorter version. I could paste the type and sound branch into onChildChanged as well. That fixes today's symptom but keeps two copies that can drift again, and the next field added to one callback would be missed in the other. I prefer one private method that turns a DataSnapshot into a Message. Both callbacks call it and pass the result to addItemSimple.

The method can be static, because it only touches the snapshot, Message and Date, not the adapter or any field of the fragment. It returns null when the child has no date. This keeps the current rule that dateless entries are skipped: both callbacks add the item only when the result is not null. I keep the nesting of the type and sound checks as it is in onChildAdded. type is read once hasChild("type") holds, and the eight-argument constructor is used only when sound is present too. A type without a sound still falls through to the plain constructor, as the existing comment says.

Error handling stays in the callbacks. Today a missing new flag makes !isNew unbox null and throw, and the catch reports "Get message exception: " plus the message through FirebaseCrash, then skips the entry. The helper does not catch anything. It lets the same exceptions escape into the same try blocks, so the report text and the skip are unchanged for both add and change. A missing date is still handled by the explicit check, not by an exception, in both paths.

onChildAdded keeps its Log.d of the snapshot before parsing. onChildChanged had no such log, and I leave it that way. The task is to align how the item is built, not to add logging to the change path. onChildRemoved and the placeholder Message it builds for adapter.remove stay as they are. That path only needs the key and does not read type or sound.

The comments have to follow the code. The long comments inside onChildAdded about the id, skipped entries and the type and sound fallback describe the parsing. They move with it into the helper's Javadoc and body, so they still sit next to the code they explain. I also add a sentence to the file header saying that added and changed children are read the same way, type and sound included. That is now a property the code guarantees. The rest of the header stays true: added and changed children still become Message items, and deleted ones are still removed.

Nothing outside the fragment changes. newInstance, the column-count argument and the layout choice are untouched. MainActivity creates the fragment through newInstance and the conversation test checks the fragment's type, so both keep working unchanged. The database path, the orderByChild("date").limitToLast(25) query and the stored field names stay the same, so no saved data or server rule is affected.

There are edge cases in the shared path. A changed child that has lost its date is now skipped, exactly as before in onChildChanged. A changed child with type but no sound still yields the six-argument Message, as onChildAdded already did for added ones. A changed child with a null new flag still ends in the catch and is reported, so the change path keeps its current behaviour there. The only visible difference is for changed children that carry both type and sound, which now keep them.

A test should drive the listener with a snapshot that has date, new, message, type and sound. It should check that onChildAdded and onChildChanged produce equal Message contents, with type and sound present in both. A second case should pass a child without a date to both callbacks and check that the adapter receives nothing. A third should pass a child with type but no sound and check that both produce the plain form. Those three cases pin the shared rules, so the two callbacks cannot drift apart again unnoticed.

The change is therefore confined to the two callbacks, the new private helper placed after onCreateView, and the header comment. Every place serves the one goal: the add and change events read a conversation the same way.

@@ -2,7 +2,8 @@
  * Lists the user's conversations from kankoku/users/<user id>/messages, where each child is keyed
  * by the peer's id and holds the latest message of that conversation. onCreateView attaches a
  * child listener that turns added and changed children into Message items, and removes an item
- * when its child is deleted. onDestroyView detaches that listener. A column count passed in the
+ * when its child is deleted. Added and changed children are read the same way, so a changed
+ * conversation keeps its type and sound. onDestroyView detaches that listener. A column count passed in the
  * arguments chooses between a list layout and a grid, and onResume clears the app's notification.
  */
 package hima.app.alpaga.kankoku.fragment;
@@ -123,32 +124,10 @@
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, String s) {
                 try {
                     Log.d("Database", "getValue:" + dataSnapshot);
-                    String id = dataSnapshot.getKey();
-                    // The id and the conversation id are both the child key, which is the peer's
-                    // user id.
-                    String conv_id = dataSnapshot.getKey();
-                    String conv_name = dataSnapshot.child("conversationName").getValue(String.class);
-                    String message = dataSnapshot.child("message").getValue(String.class);
-                    Boolean isNew = dataSnapshot.child("new").getValue(Boolean.class);
-                    // Entries without a date are skipped. Other read failures, such as a missing
-                    // "new" flag when !isNew unboxes it, end in the catch, which reports them and
-                    // skips the entry.
-                    if(dataSnapshot.hasChild("date") == false)
-                        return;
-                    Date date = new Date(dataSnapshot.child("date").getValue(Long.class));
-                    // The constructor with type and sound is used only when both fields are
-                    // present; a type without a sound falls through to the plain constructor.
-                    if(dataSnapshot.hasChild("type")) {
-                        String type = dataSnapshot.child("type").getValue(String.class);
-                        if(dataSnapshot.hasChild("sound")) {
-                            String sound = dataSnapshot.child("sound").getValue(String.class);
-                            Message m = new Message(id, conv_id, conv_name, !isNew, message, date, type, sound);
-                            adapter.addItemSimple(m);
-                            return;
-                        }
-                    }
-                    Message m = new Message(id, conv_id, conv_name, !isNew, message, date);
-                    adapter.addItemSimple(m);
+                    // Read failures end in the catch, which reports them and skips the entry.
+                    Message m = readMessage(dataSnapshot);
+                    if(m != null)
+                        adapter.addItemSimple(m);
                 }catch(Exception e) {
                     FirebaseCrash.report(new Exception("Get message exception: " + e.getMessage()));
                 }
@@ -157,17 +136,10 @@
             @Override
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, String s) {
                 try {
-                    String id = dataSnapshot.getKey();
-                    String conv_id = dataSnapshot.getKey();
-                    String conv_name = dataSnapshot.child("conversationName").getValue(String.class);
-                    String message = dataSnapshot.child("message").getValue(String.class);
-                    Boolean isNew = dataSnapshot.child("new").getValue(Boolean.class);
-                    if(dataSnapshot.hasChild("date") == false)
-                        return;
-                    Date date = new Date(dataSnapshot.child("date").getValue(Long.class));
-                    Message m = new Message(id, conv_id, conv_name, !isNew, message, date);
-
-                    adapter.addItemSimple(m);
+                    // Read like an added child, so type and sound are kept when present.
+                    Message m = readMessage(dataSnapshot);
+                    if(m != null)
+                        adapter.addItemSimple(m);
                 }catch(Exception e) {
                     FirebaseCrash.report(new Exception("Get message exception: " + e.getMessage()));
                 }
@@ -210,6 +182,33 @@
         return view;
     }
 
+    /**
+     * Builds the Message for one conversation child. Returns null when the entry has no date, so
+     * that it is skipped. Other read failures, such as a missing "new" flag when !isNew unboxes
+     * it, throw and are left to the caller.
+     */
+    private static Message readMessage(@NonNull DataSnapshot dataSnapshot) {
+        String id = dataSnapshot.getKey();
+        // The id and the conversation id are both the child key, which is the peer's user id.
+        String conv_id = dataSnapshot.getKey();
+        String conv_name = dataSnapshot.child("conversationName").getValue(String.class);
+        String message = dataSnapshot.child("message").getValue(String.class);
+        Boolean isNew = dataSnapshot.child("new").getValue(Boolean.class);
+        if(dataSnapshot.hasChild("date") == false)
+            return null;
+        Date date = new Date(dataSnapshot.child("date").getValue(Long.class));
+        // The constructor with type and sound is used only when both fields are present; a type
+        // without a sound falls through to the plain constructor.
+        if(dataSnapshot.hasChild("type")) {
+            String type = dataSnapshot.child("type").getValue(String.class);
+            if(dataSnapshot.hasChild("sound")) {
+                String sound = dataSnapshot.child("sound").getValue(String.class);
+                return new Message(id, conv_id, conv_name, !isNew, message, date, type, sound);
+            }
+        }
+        return new Message(id, conv_id, conv_name, !isNew, message, date);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
